The menu list only ever reports a hover exit from a hover event. If the popup is dismissed and the list detached while the pointer rests on an item, or the adapter is swapped, that item is never reported as exited. The view then still remembers it, so the next hover over the same item is silent. Replacing the listener is just as wrong: the old one never hears the exit, and the new one is later told about leaving an item it was never told it entered. Every enter must be paired with exactly one exit, to the listener that received the enter and naming the menu it was entered with.

Right now onHoverEvent is the only place that touches hoveredItem. It works out which adapter item lies under the pointer, or null for action 10, for a position of -1, or for a row outside the wrapped adapter. When that differs by identity from hoveredItem it calls onItemHoverExit for the old one and onItemHoverEnter for the new one, both with menuAdapter.menu. As long as the stream of hover events is complete and the listener and adapter never change, this pairs up. The view's lifecycle breaks that assumption in three ways.

The first is detachment. A menu is often dismissed by clicking or by a key while the pointer is still over an item, and the view can then leave its window without ever getting a hover exit. hoveredItem keeps its value and the listener never hears the exit, so any highlight or pending submenu open it keyed on that item stays armed. Say item A is hovered and the popup closes. Today no exit is sent and hoveredItem is still A. If the same view is shown again and the pointer lands on A, itemData equals menuItemData and nothing fires. With the change, detaching reports onItemHoverExit(menu of A, A) and clears the state, so the next hover over A reports an enter as it should.

The second is a new adapter. setAdapter can swap in a different MenuListAdapter while an item of the old menu is hovered. The next hover event would then call onItemHoverExit with the new adapter's menu and the old menu's item, which is a mismatched pair. I want the exit sent before the adapter changes, naming the menu the item came from.

The third is setHoverListener. With A hovered and listener L1 in place, calling setHoverListener(L2) today only swaps the field. L1 never gets an exit for A. The next time the pointer moves off A, L2 gets an exit for an item it never entered. Setting the listener to null leaves hoveredItem frozen at A, because with no listener onHoverEvent skips its tracking, so a listener set later inherits a stale item. The fix is to report the exit to the outgoing listener and clear the state before the field changes. If the same listener is set again, nothing happens, because there is nothing to pair up.

All three cases need the same step: forget the hovered item and, if a listener is set, tell it the item was exited. I'll write that once as a private helper and call it from setHoverListener, from an override of onDetachedFromWindow, and from an override of setAdapter. Each override calls the helper first and then super. Detachment is the natural hook, since it is what a closing popup goes through. Watching visibility instead would miss the case where the view is simply removed. Clearing only inside onKeyDown's close path would miss click dismissal and the adapter and listener cases altogether.

The exit needs a menu. The helper can't rely on the current adapter: during setAdapter the new adapter isn't installed yet, but after detachment, or when no adapter was ever set, getAdapter could be null. So I'll keep the menu next to the item in a new field, hoveredMenu, recorded with the item at enter time and cleared with it. onHoverEvent will use that stored menu for its own exit call as well, so every exit names the menu of its enter. In the ordinary case the stored menu is the same as menuAdapter.menu, so what listeners see today doesn't change. The enter call still receives menuAdapter.menu.

Inside the helper I'll null both fields before calling the listener. A listener that reacts to the exit by closing the menu, which can detach the view and reach the helper again, then finds nothing hovered and can't get a second exit. onHoverEvent already assigns hoveredItem between the exit and the enter calls, and I'm leaving that order alone.

Both onHoverEvent and onKeyDown unwrap a possible HeaderViewListAdapter to get at the MenuListAdapter, each with its own copy of the instanceof check. Since I'm touching both, I'll move that unwrapping into a small private getMenuAdapter. onKeyDown's close branch becomes a single call that closes that adapter's menu. onHoverEvent still needs the headers count, so it keeps a short conditional for that and takes the adapter from the helper. The visible behaviour of both methods stays as it is. The close key still clears the selection, closes the menu with false and returns true. An adapter that is neither wrapped nor a MenuListAdapter still fails the cast as it does now.

Some edge cases to keep in mind. If the super constructor ever calls setAdapter, the helper runs before this class's constructor body, but the new fields have no initializers and start out null, so it returns without doing anything. When no listener is set the helper still clears both fields, which prevents the stale-item situation. Calling the helper when nothing is hovered does nothing, so repeated detach and attach cycles stay quiet. Hover exit through action 10 works as before and ends with both fields null.

The header comment describes when the listener is notified, so it needs a sentence saying that replacing the listener or the adapter, or detaching the view, also reports an exit. The new field gets a short doc comment in the same style as hoveredItem's. No public names change. hoverListener, hoveredItem, the key code fields and setHoverListener keep their signatures. setAdapter and onDetachedFromWindow keep their platform signatures and only add work before calling super.

A test should pin down these things. After a hover over A followed by detachment, the listener receives exactly one exit for A with A's menu, and a later hover over A produces an enter. After setHoverListener(L2) with A hovered, L1 gets the exit and L2 gets nothing until the next change. setAdapter with a new MenuListAdapter reports the exit with the old menu. Setting the same listener twice sends nothing. A listener that closes the menu from inside onItemHoverExit doesn't receive a second exit.

@@ -2,8 +2,9 @@
  * List view for menus that reports which item the pointer hovers over and maps two direction keys
  * to opening and closing submenus. onHoverEvent turns the pointer position into an adapter item,
  * skipping header rows, and tells the listener when the hovered item changes, exit first and then
- * enter. onKeyDown uses the key codes fixed in the constructor, which swap for right-to-left
- * layouts.
+ * enter. Replacing the listener or the adapter, or detaching the view, also reports an exit for
+ * the hovered item, so every enter is paired with one exit. onKeyDown uses the key codes fixed in
+ * the constructor, which swap for right-to-left layouts.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Item last reported as hovered, or null; compared by identity to detect a change.
      */
     public MenuItemImpl2 hoveredItem;
+    /**
+     * Menu passed along with hoveredItem when it was entered, or null; its exit names the same menu.
+     */
+    public PopupMenuModel hoveredMenu;
     public final int openSubmenuKeyCode;
     public final int closeSubmenuKeyCode;
 
@@ -37,21 +42,29 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the outgoing adapter are exited before it is replaced.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed menu may never see a hover exit, so report it here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         // Without a listener no hover state is tracked, and the event goes straight to the
         // superclass.
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuListAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                    : 0;
+            MenuListAdapter menuAdapter = getMenuAdapter();
             int position;
             int itemPosition;
             MenuItemImpl2 itemData;
@@ -69,9 +82,11 @@
             if (menuItemData != itemData) {
                 PopupMenuModel menu = menuAdapter.menu;
                 if (menuItemData != null) {
-                    hoverListener.onItemHoverExit(menu, menuItemData);
+                    // The exit names the menu the item was entered with.
+                    hoverListener.onItemHoverExit(hoveredMenu, menuItemData);
                 }
                 hoveredItem = itemData;
+                hoveredMenu = itemData != null ? menu : null;
                 if (itemData != null) {
                     hoverListener.onItemHoverEnter(menu, itemData);
                 }
@@ -94,11 +109,7 @@
             // The close key clears the selection, closes the adapter's menu and is consumed as
             // well.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                    ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                    : (MenuListAdapter) adapter;
-            menuAdapter.menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         } else {
             // Other keys, or any key with no selected view, get the default list handling.
@@ -107,6 +118,31 @@
     }
 
     public void setHoverListener(ItemHoverListener hoverListener) {
+        // The outgoing listener hears the exit of the item it was told about entering.
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Forgets the hovered item and, if a listener is set, reports it as exited with the menu it was
+     * entered with. State is cleared first, so a listener that closes the menu gets no second exit.
+     */
+    private void clearHoveredItem() {
+        MenuItemImpl2 item = hoveredItem;
+        PopupMenuModel menu = hoveredMenu;
+        hoveredItem = null;
+        hoveredMenu = null;
+        if (item != null && hoverListener != null) {
+            hoverListener.onItemHoverExit(menu, item);
+        }
+    }
+
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : (MenuListAdapter) adapter;
+    }
 }
